The editor's image tools and its save button assume that the template image has already loaded. If it has not, tapping bubble text crashes the editor. Filter, crop and adjust open their screens with no picture to work on, and the save button asks for a format and size although there is nothing to compose.

Until the image is there, tapping any of these should do nothing, just as it does while the editor is busy. A tap ignored this way should not mark the editor busy or count as use of the feature. Once the image has loaded, everything should work as it does now.

The four image tools start the same way. Each returns when `isProcessing()` is true, then calls `viewModel.startDebounce()`, logs its feature event and reads `viewModel.mainBitmap.value`. None of them handles that value being null. `onBubbleText` asserts it with `!!`, so it throws, while `onSave`, `onCancel3` and `onAdjust` keep it in a `Bitmap?` and carry on. The busy check probably covers most of the loading time, but it says nothing about a load that has not begun or has ended without an image.

The failure is worse than an empty screen, because the side effects come first. In `onSave` and `onCancel3`, `setBusy(true)` runs before the bitmap is read, so the editor is marked busy for a screen that has nothing to show. In `onBubbleText`, the debounce has started and `FEATURE_BUBBLE_TEXT` is already logged when the assertion fails. The check therefore belongs at the very top of each function, before any of those calls.

Busy and not loaded lead to the same answer for a tool: it must not open. I will put both conditions in one private function, `imageForTool`, which returns the current bitmap, or null when the tool has to stay closed. Each tool then begins with `imageForTool() ?: return` and holds a non-null `Bitmap` from there on, so the assertion in `onBubbleText` goes away. Wrapping that assertion in a try block would hide the crash but still log the event, and it would do nothing for the other three tools. Putting the image check into `isProcessing()` itself would be shorter, but undo and redo ask the fragment whether it is busy, and probably back does too. A template that never loaded could then trap the user in the editor, so `isProcessing()` has to keep its meaning.

The order matters once the two conditions are combined. `onSave` and `onCancel3` set the busy flag themselves, so calling `imageForTool` where the bitmap is read today could see that flag and refuse every tap. Reading the image first avoids this. For a loaded image the value should be the same, since neither the debounce nor the busy flag is likely to replace the bitmap.

The save button needs slightly more. `saveTemplate` only opens the format and size selector, and the choice comes back in `onFileReady`, which composes the template. That step works from the main image and from the frame image, and it probably cannot run without either one. Refusing the tap in `saveTemplate` is better than failing after the user has picked a size, so it checks `imageForTool()` and `viewModel.frameBitmap.value` before it starts the debounce.

Take an idle editor whose `mainBitmap.value` is null. Today `onBubbleText` starts the debounce, logs the event and then throws a `NullPointerException`. With the new check, `imageForTool()` gives null and the function returns with nothing started or logged. `onAdjust` in the same state currently assigns null to `controller.sourceBitmap` and goes on, and it will now return at its first line. With a 720x1080 bitmap loaded and the editor idle, both functions pass that same bitmap to their screens, as they do today.

I am leaving the ignored tap silent. A busy editor already ignores taps without a message, and a notice would need wording that nobody has asked for. The comment in `onBubbleText` about the assertion becomes false, so it goes, and the comments on the affected functions should mention the missing image.

A test should call each of the four tools with `mainBitmap` empty and check that no screen opens, no feature event is logged and the editor does not become busy. For `saveTemplate` it should cover a missing main image and a missing frame image separately, because either one alone must keep the selector closed. One more case with both images loaded should confirm that every tool and the selector still open.

@@ -372,14 +372,15 @@
 
     /**
      * Opens the filter screen on the current bitmap with a one-off listener and marks the editor
-     * busy until the screen either applies a result or releases.
+     * busy until the screen either applies a result or releases. Without a loaded image the tap
+     * does nothing.
      */
     override fun onSave() {
-        if (isProcessing()) return
+        // Read before setBusy, because imageForTool gives null while the editor is busy.
+        val inputBitmap: Bitmap = imageForTool() ?: return
         viewModel.startDebounce()
         AnalyticsEventLogger.addEvent(AnalyticsEvent.FEATURE_FILTER)
         viewModel.setBusy(true)
-        val inputBitmap: Bitmap? = viewModel.mainBitmap.value
 
         val listener: ProcessListener = object : ProcessListener {
             override fun release() {
@@ -437,15 +438,15 @@
     /**
      * Opens the crop screen on the current bitmap. A result replaces mainBitmap and is pushed for
      * undo, and the busy flag is cleared only after that; with a null result, only onReset clears
-     * it.
+     * it. Without a loaded image the tap does nothing.
      */
     override fun onCancel3() {
-        if (isProcessing()) return
+        // Read before setBusy, because imageForTool gives null while the editor is busy.
+        val inputBitmap: Bitmap = imageForTool() ?: return
 
         viewModel.startDebounce()
         AnalyticsEventLogger.addEvent(AnalyticsEvent.FEATURE_CROP)
         viewModel.setBusy(true)
-        val inputBitmap: Bitmap? = viewModel.mainBitmap.value
 
         val cropListener: ImageResultListener = object : ImageResultListener {
             override fun onReset() {
@@ -560,13 +561,13 @@
 
     /**
      * Opens the filter screen in its alternate layout and reports through the shared
-     * processListener; it does not set the busy flag the way onSave does.
+     * processListener; it does not set the busy flag the way onSave does. Without a loaded image
+     * the tap does nothing.
      */
     override fun onAdjust() {
-        if (isProcessing()) return
+        val inputBitmap: Bitmap = imageForTool() ?: return
         viewModel.startDebounce()
         AnalyticsEventLogger.addEvent(AnalyticsEvent.FEATURE_ADJUST)
-        val inputBitmap: Bitmap? = viewModel.mainBitmap.value
         val listener = processListener
         val controller: GpuFilterFragment = GpuFilterFragment()
         controller.sourceBitmap = inputBitmap
@@ -581,12 +582,14 @@
         )
     }
 
+    /**
+     * Opens the bubble text screen on the current bitmap and reports through the shared
+     * processListener. Without a loaded image the tap does nothing.
+     */
     override fun onBubbleText() {
-        if (isProcessing()) return
+        val inputBitmap: Bitmap = imageForTool() ?: return
         viewModel.startDebounce()
         AnalyticsEventLogger.addEvent(AnalyticsEvent.FEATURE_BUBBLE_TEXT)
-        // Requires a loaded image: the non-null assertion throws if mainBitmap has no value yet.
-        val inputBitmap: Bitmap = viewModel.mainBitmap.value!!
         val listener = processListener
         val bubbleFragment = BubbleTextFragment()
         bubbleFragment.sourceBitmap = inputBitmap
@@ -903,11 +906,22 @@
     }
 
     /**
+     * The image a tool opens on, or null when the tool must stay closed: while the editor is busy,
+     * or while mainBitmap has no value because the template image has not loaded. Callers read it
+     * before they start the debounce, log the feature or set the busy flag, so an ignored tap
+     * leaves no trace.
+     */
+    private fun imageForTool(): Bitmap? =
+        if (isProcessing()) null else viewModel.mainBitmap.value
+
+    /**
      * The save button (SaveButtonListener kind 11): asks for the format and the size; the choice
      * comes back in onFileReady, which composes the template and hands it to the save screen.
+     * Until both the main image and the frame image are loaded, the tap does nothing.
      */
     fun saveTemplate() {
-        if (isProcessing()) return
+        // onFileReady composes from both bitmaps, so neither may be missing once a size is chosen.
+        if (imageForTool() == null || viewModel.frameBitmap.value == null) return
         viewModel.startDebounce()
         val selector = FormatResSelectorFragment()
         selector.listener = this
